The income list tells users that they have no income before it knows whether that is true. Until the first set of records reaches the adapter, it already shows the "no income" row, so someone with recorded income can briefly read a false message when the screen opens. The list should stay blank until records have been delivered. The "no income" row should appear only when the delivered list is empty, including when a later update empties it. Non-empty lists must look as they do today, and existing callers should not need to change.

The adapter decides whether to show the placeholder from a single fact, namely whether `incomes` is empty. `getItemCount` returns 1 when `incomes.isEmpty()` is true, and `getItemViewType` returns `VIEW_TYPE.EMPTY.ordinal` under the same condition. The list starts as an empty `mutableListOf<CustomIncome>()`, so a newly built adapter satisfies that condition before anyone has called `setIncomeRecords`. If the `RecyclerView` lays out in that interval, it asks for one row and gets the placeholder.

The cause is that an empty `incomes` stands for two situations: nothing has been delivered yet, or the delivered list has no records. Only the second justifies the placeholder, whose title and message come from `R.string.no_income` and `R.string.no_income_added`. The wrong message lasts as long as the records take to arrive, so a slow load makes it easier to see. I know that the income screen constructs the adapter with itself as the listener and the country from its preferences, and passes no records at that point. The gap between construction and delivery is therefore built into how the class is used.

The missing fact is whether a delivery has happened, and the adapter can record it itself, because `setIncomeRecords` is the only way records get in. I will keep a private boolean, `hasReceivedIncomes`, which starts as false and becomes true on the first call. A private property, `showsPlaceholder`, then combines it with `incomes.isEmpty()`. Both overrides read that one property, so the row count and the view type cannot disagree about whether position 0 is a placeholder.

I considered making `incomes` nullable, with null meaning that nothing has arrived. That would express the same state, but the list is filled in place with `replaceWith` and is also indexed when income rows are bound, so null handling would spread into code that has no interest in loading. A loading argument on the constructor or on `setIncomeRecords` would push the bookkeeping onto callers, although the adapter already sees the event that matters. Attaching the adapter only after the load is also a poor fit, because the binding helper gets at the adapter by casting the view's `adapter`, so the adapter has to be attached before records can reach it.

Take a new adapter with no delivery. Today `incomes.isEmpty()` is true, so `getItemCount` returns 1 and position 0 has the `EMPTY` type. With the new condition, `hasReceivedIncomes` is false, so `showsPlaceholder` is false and `getItemCount` falls through to `incomes.size`, which is 0. The `RecyclerView` then has no position to ask about, so it creates no row. `getItemViewType` would answer `NORMAL` in that state, but this is harmless because no valid position exists.

Now suppose the first delivery is `emptyList()`. The flag becomes true, the list is still empty, `showsPlaceholder` is true, and the count is 1 with the `EMPTY` type, which is the placeholder users get today. If the first delivery holds three records instead, `showsPlaceholder` is false, the count is 3 and every position is `NORMAL`, the same values as at present. When a later call passes an empty list after those three, the flag is still true and the placeholder comes back. This covers the user who deletes their last income.

Order matters inside `setIncomeRecords`. The flag has to be set before `notifyDataSetChanged()`, so that any count taken in response to the notification already sees the new state. The notification also has to stay unconditional. An empty first delivery leaves the contents of `incomes` as they were, yet it moves the row count from 0 to 1. Skipping the refresh because the list looks unchanged would leave the screen blank for a user who really has no income, so I will note that reason beside the call.

The flag never returns to false, and I think that is right. Once a list has been delivered, the adapter has an answer to show until the next one replaces it, and blanking the rows during a reload would be a new behaviour that nobody needs. A new adapter instance starts again with nothing received, which matches the fact that it holds no records either.

One thing still has to be checked outside this class: what the binding helper does when its source has no value yet. If it skips the call, the list stays blank as intended. If it turns a missing value into an empty list and passes that on, or if the source itself begins with an empty list, the adapter will treat it as a real delivery and show the placeholder early. The adapter cannot tell those cases apart, so that fix would belong where the list is produced.

A test should pin down the transitions more than the individual values. A fresh adapter should report an item count of 0. After `setIncomeRecords(emptyList())` the count should be 1 and the type at position 0 should be `VIEW_TYPE.EMPTY.ordinal`. After a list of two records the count should be 2 with `VIEW_TYPE.NORMAL.ordinal` at both positions, and a further empty list should bring back the single placeholder. An observer registered on the adapter should also be notified on an empty first delivery, since that is the case a later optimisation is most likely to break. These tests probably need an Android-capable runner, because the notification goes through `RecyclerView.Adapter`.

@@ -1,9 +1,10 @@
 /*
- * Shows income records in a RecyclerView, with a single placeholder row when the list is empty.
- * setIncomeRecords replaces the held list and redraws everything. getItemCount and getItemViewType
- * both read that list, so the placeholder holds position 0 only while the list is empty. Income
- * rows get the record, the country and the listener through data binding, while the placeholder
- * fills its title and message from string resources.
+ * Shows income records in a RecyclerView, with a single placeholder row when an empty list has
+ * been delivered. Before the first delivery the adapter has no rows at all, because it cannot know
+ * yet whether there is any income. setIncomeRecords replaces the held list and redraws everything.
+ * getItemCount and getItemViewType both read showsPlaceholder, so they always agree on whether
+ * position 0 is the placeholder. Income rows get the record, the country and the listener through
+ * data binding, while the placeholder fills its title and message from string resources.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.income
 
@@ -29,9 +30,22 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setIncomeRecords.
+     * Owned by the adapter and changed only through setIncomeRecords. It is also empty before the
+     * first delivery, so its emptiness alone does not mean that there is no income.
      */
     private val incomes by lazy { mutableListOf<CustomIncome>() }
+
+    /**
+     * False until the first setIncomeRecords call, and true from then on, even if the delivered
+     * list was empty.
+     */
+    private var hasReceivedIncomes = false
+
+    /**
+     * True when the only row is the placeholder, which needs a delivered list without records.
+     */
+    private val showsPlaceholder: Boolean
+        get() = hasReceivedIncomes && incomes.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 0 inflates an income row, and any other type inflates the placeholder.
@@ -54,19 +68,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports 1 for an empty list so that the placeholder row still shows.
-        return if (incomes.isEmpty()) 1 else incomes.size
+        // Reports 1 for a delivered empty list so that the placeholder row still shows, and 0
+        // while no list has been delivered.
+        return if (showsPlaceholder) 1 else incomes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on whether the list is empty, not on the position.
-        return if (incomes.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
+        // The type depends on whether the placeholder is showing, not on the position.
+        return if (showsPlaceholder) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
 
+    /**
+     * Replaces the shown records. An empty list means that there is no income and brings up the
+     * placeholder, so call this only once the records are known.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setIncomeRecords(customIncomes: List<CustomIncome>) {
         incomes.replaceWith(customIncomes)
-        // Refreshes every row, because the new list may differ at any position.
+        // Must be set before notifying, because the row count depends on it.
+        hasReceivedIncomes = true
+        // Refreshes every row, because the new list may differ at any position. An empty first
+        // list needs this too, since the row count then goes from 0 to 1.
         notifyDataSetChanged()
     }
 
@@ -88,6 +110,8 @@
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             val context = mBinding.tvTitle.context
+            // These texts state that there is no income, so this row must not be used while the
+            // records are still on their way.
             mBinding.title = context.getString(R.string.no_income)
             mBinding.message = context.getString(R.string.no_income_added)
         }
